The tour always clicks the first four tabs and prints every one of them, even when only one screen matters. Anyone checking a single tab has to run the whole sequence and search the output. It should be possible to name the tabs to visit, by their 1-based numbers, on the command line. Without arguments the tour should behave exactly as it does today. A number that is not a tab should fail the run with a clear message.

Today `main` ignores `args` completely. `tour` runs a fixed `for (int i = 0; i < 4; i++)` loop over the tab widget. Each pass clicks tab `i`, settles the activity, prints a header with the tab's title and then prints the texts of the pager fragment at that position. The tab choice is hard-wired, so seeing tab 3 means reading through tabs 1, 2 and 4 as well. This is the README's start command, so the command line is the natural place to make that choice.

`main` and `tour` sit on opposite sides of `JUnitCore` and the Robolectric runner, so the arguments cannot be passed to `tour` directly. The file already has a channel for this: the base URL travels as the system property `billapp.baseUrl`. I pass the tab numbers the same way. When `args` is not empty, `main` joins it with commas into `billapp.tourTabs`. A small static helper turns that property into 0-based indices, given the widget's `getTabCount()`, and `tour` loops over the helper's list instead of `0..3`. I considered an instance field or a static field set before `run`. Robolectric loads the test class in its own class loader, so a static set in `main` would probably not reach the instance that runs `tour`. A system property is JVM-wide and avoids that problem.

When the property is unset, the helper returns 0, 1, 2, 3. That matches the old loop, including its assumption of at least four tabs, and I keep that comment next to the default. When it is set, each comma-separated part goes through `Integer.parseInt` after trimming. A non-numeric argument therefore fails with a `NumberFormatException`. A number below 1 or above the tab count throws an `IllegalArgumentException` naming the tab and the count. I check against the real tab count, so a fifth tab can be reached once it exists. Order and repeats are kept as given, because someone may want to compare a tab before and after visiting another. Either exception fails `tour`. `main` then prints the trace to stderr, stops the server and exits with 1, as it does for any other failure.

Two examples. With no arguments the property stays unset, and the output is the same four sections, "tab 1" to "tab 4", as now. With arguments `2 4`, the property becomes "2,4" and the indices are [1, 3]. The tour clicks tab index 1, prints "== MainActivity, tab 2 (…) ==" and that fragment's texts, then does the same for tab 4. With argument `5` and four tabs, the run stops with "tab 5 is not among the 4 tabs". The header keeps `i + 1`, so printed numbers still match what the user typed.

The comments that promise the four tabs become incomplete: the file's opening summary and the class Javadoc. I update both, and `main`'s Javadoc as well, to mention the arguments. A check worth keeping is that the helper gives [0, 1, 2, 3] with the property cleared and [1, 3] with "2,4". It should also reject "0".

@@ -3,7 +3,8 @@
  * starts a BackendServer with port 0 and the shipped data, hands its base URL over as the
  * billapp.baseUrl system property, and runs only the tour method through JUnitCore. tour builds
  * SplashActivity, prints and accepts its first dialog, then builds whatever activity the splash
- * started and clicks each of the first four tabs. settle, print and collect are the shared
+ * started and clicks each of the first four tabs, or the tabs numbered on main's command line.
+ * settle, print and collect are the shared
  * helpers: settle pumps the main looper and lays the window out at 1080x1920, and collect gathers
  * visible texts depth-first.
  */
@@ -43,15 +44,18 @@
  * The README's start command (not a test: its name escapes surefire's patterns). Starts the stubs/
  * backend on 127.0.0.1, points NetUtils at it, launches SplashActivity under Robolectric, taps
  * "agree" in the first-run privacy dialog, follows the app into MainActivity and prints what each
- * of the four tabs shows.
+ * of the first four tabs shows, or only the tabs whose 1-based numbers are given as arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
     /**
      * The exit status is 0 only when tour passed; each failure's stack trace goes to stderr, and
-     * the server is stopped before the process exits.
+     * the server is stopped before the process exits. Arguments, if any, are tab numbers counted
+     * from 1 (for example "2 4"); the tour then visits just those tabs, in that order.
      */
     public static void main(String[] args) throws Exception {
+        // The choice travels like the base URL, as a system property that tour reads.
+        if (args.length > 0) System.setProperty("billapp.tourTabs", String.join(",", args));
         // A null directory selects the data files shipped with the stub backend.
         BackendServer server = new BackendServer(0, null);
         server.start();
@@ -87,14 +91,35 @@
         settle(main);
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Expects at least four tabs; a missing fifth tab is not visited.
-        for (int i = 0; i < 4; i++) {
+        for (int i : tabsToVisit(tabHost.getTabWidget().getTabCount())) {
             tabHost.getTabWidget().getChildAt(i).performClick();
             settle(main);
             System.out.println("== " + main.getClass().getSimpleName() + ", tab " + (i + 1) + " ("
                     + ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title)).getText() + ") ==");
             print(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
         }
+    }
+
+    /**
+     * The 0-based tab indices the tour visits: those named (1-based) in billapp.tourTabs, in the
+     * order given, or the first four when the property is unset.
+     */
+    static List<Integer> tabsToVisit(int tabCount) {
+        List<Integer> tabs = new ArrayList<>();
+        String wanted = System.getProperty("billapp.tourTabs");
+        if (wanted == null) {
+            // Expects at least four tabs; a missing fifth tab is not visited.
+            for (int i = 0; i < 4; i++) tabs.add(i);
+            return tabs;
+        }
+        for (String part : wanted.split(",")) {
+            int tab = Integer.parseInt(part.trim());
+            if (tab < 1 || tab > tabCount) {
+                throw new IllegalArgumentException("tab " + tab + " is not among the " + tabCount + " tabs");
+            }
+            tabs.add(tab - 1);
+        }
+        return tabs;
     }
 
     /** Lets background requests answer, runs the main looper and lays the window out as a phone would. */
